Loading the next page of place activities or POIs leaves duplicates in the list. When the last item already shown also appears in the new page, that item is appended a second time, and any other item that is already in the list gets appended again too. The POI merge also decides whether anything was appended by comparing the overlap position with a hard-coded 19, which only works for full 20-item pages. Both merges should append only items that are genuinely new. The POI merge should report false exactly when nothing new was appended.

Both `mergeActivityDetailList` and `mergePoiConciseList` follow the same steps. They walk `totalList` backwards to find the last non-null id, which is `lastId`. They scan `nextPageList` for the first element whose id equals `lastId` and record its index as `begin`. Then they append everything from `begin` onwards. The trouble is in that last step. `begin` is the index of the element that is already in the list, so the append starts with a copy of the item the user is already looking at. The only case where no copy is made is when `lastId` is not found, because `begin` then stays 0.

A concrete input shows it. With `totalList` holding ids A, B, C and `nextPageList` holding C, D, E, `lastId` is C and `begin` is 0. All three items are appended, and the list becomes A, B, C, C, D, E. The intended result is A, B, C, D, E.

The POI variant works around this with `begin != 19`. If the overlap sits at index 19, the only thing left to append would be the duplicate, so the method skips the append and returns false. That gives a correct answer only for pages of exactly 20 items. Take a shorter final page of five items whose last element matches `lastId`. `begin` is 4, the duplicate is appended, and the method returns true although nothing new arrived. An empty next page is also wrong. `begin` stays 0, the loop appends nothing, and the method still returns true. The PoiList activity branches on `!mergePoiConciseList(...)`. It probably treats false as "nothing more to show", so these wrong answers reach the UI.

Anchoring on the last id also misses a second kind of duplicate. A feed can shift between requests, so an item from an earlier page may show up again after the anchor, or the anchor may be missing entirely. Take `totalList` A, B, C and `nextPageList` X, D, B. `lastId` C is not found, so all three are appended and B appears twice.

The fix is to decide per element whether it is new, and to stop inferring that from a position. I want one shared merge routine for both types, because the two methods are line-for-line the same apart from the element type and the POI method's `begin != 19` check and return value. The code already suggests a simpler alternative: change `begin = i` to `begin = i + 1` in each copy and compare `begin` with `size`. That fixes the simple overlap, but it keeps two copies of the logic and does nothing about shifted pages. So the shared routine does two things. It still skips everything up to and including the anchor element, which keeps today's rule of dropping items that come before the anchor. It also keeps a set of ids already in `totalList` and skips any remaining element whose id is in that set. Adding each appended id to the same set also removes duplicates inside the incoming page.

`ActivityDetail` and `PoiConcise` most likely share no common supertype that exposes `getId()`, and I do not want to touch those classes. So the routine takes a small private reader interface with one method that returns the id of an element. There are two constant anonymous implementations, one per type. The routine returns how many elements it appended. `mergeActivityDetailList` keeps its void signature and ignores the count. `mergePoiConciseList` returns `count > 0`, which makes the 19 unnecessary. The doc comment on `mergeCategoryCoupon` already says it does not de-duplicate, and it stays as it is.

The id set is filled in a single forward pass over `totalList`, and that pass also records the last non-null id. Taking the last non-null id seen going forwards gives the same value as the current backward search, which skips null elements and null ids. Null elements in `totalList` are skipped in the same way.

Elements with a null id need a decision. Today, null-id elements before the anchor are never appended and null-id elements after it always are. The new routine keeps exactly that. The anchor scan only ever matches a non-null `lastId`, and in the append step a null id never counts as known. When `lastId` is null the anchor scan returns 0 and the whole page goes through the known-id filter.

`nextPageList` must still contain no nulls, as the existing inline comment says. I keep that sentence in the new routine's doc comment. Today a null element before the anchor already fails on `getId()`. With the new code a null after the anchor also fails, instead of being appended silently. A caller that follows the stated rule sees no difference.

Under the new code, the first example appends D and E, and the list becomes A, B, C, D, E. The shifted example appends X and D but not B. For POIs, a full 20-item page whose element 19 matches the anchor starts at 20, appends nothing and returns false, which matches today. A short page whose last element is the anchor now returns false instead of appending a duplicate and returning true. An empty page now returns false as well. A page with no overlap and no known ids appends everything and returns true, as before. These changes in the return value are what the task asks for, and the caller's `!` branch now fires for every page that brings nothing new.

For the code I need imports of `java.util.HashSet` and `java.util.Set`. The reader interface and its two instances go at the top of the class, the two public methods shrink to delegations, and the `@return` comment of the POI method says that the result means at least one new element was appended. The helpers follow the file's style: tabs, `final` locals and `Vector` parameters.

A test should pin down several cases. An overlap of one element must not repeat that element. An item that is already in `totalList` and appears after the anchor must be skipped. Repeated ids within one page must be appended only once. The POI method must return false for an empty page and for a page that holds only the anchor at its end, whatever the page size. When `totalList` has no usable id, the page must be appended with only the known-id filter applied.

@@ -3,9 +3,31 @@
 import com.quarivio.client.kaikai.vo.ActivityDetail;
 import com.quarivio.client.kaikai.vo.PoiConcise;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ListMergeUtil {
+
+	/**
+	 * Reads the id of a list element so that elements already present in the
+	 * source list can be recognised in the next page.
+	 */
+	private interface IdReader<T> {
+		String idOf(T item);
+	}
+
+	private static final IdReader<ActivityDetail> ACTIVITY_ID_READER = new IdReader<ActivityDetail>() {
+		public String idOf(final ActivityDetail item) {
+			return item.getId();
+		}
+	};
+
+	private static final IdReader<PoiConcise> POI_ID_READER = new IdReader<PoiConcise>() {
+		public String idOf(final PoiConcise item) {
+			return item.getId();
+		}
+	};
 
 	/**
 	 * @param nextPageList
@@ -15,39 +37,7 @@
 	 * @return void
 	 */
 	public static void mergeActivityDetailList(final Vector<ActivityDetail> nextPageList, final Vector<ActivityDetail> totalList) {
-		String lastId = null;
-		int i = 0;
-		for (i = totalList.size() - 1; i >= 0; i--) {
-			final ActivityDetail tmpstatus = totalList.get(i);
-			if (tmpstatus == null) {
-				continue;
-			} else {
-				lastId = tmpstatus.getId();
-				if (lastId == null) {
-					continue;
-				} else {
-					break;
-				}
-			}
-		}
-		i = 0;
-		final int size = nextPageList.size();
-		int begin = 0;
-
-		for (i = 0; i < size; i++) {
-			// Every element of nextPageList must be non-null.
-			final String statusId = nextPageList.get(i).getId();
-			if (statusId == null) {
-				continue;
-			}
-			if (statusId.equals(lastId)) {
-				begin = i;
-				break;
-			}
-		}
-		for (i = begin; i < size; i++) {
-			totalList.add(nextPageList.get(i));
-		}
+		mergeById(nextPageList, totalList, ACTIVITY_ID_READER);
 	}
 
 	/**
@@ -55,48 +45,10 @@
 	 *            下一页列表
 	 * @param totalList
 	 *            源列表
-	 * @return 是否已追加下一页
+	 * @return 是否追加了至少一个新元素
 	 */
 	public static boolean mergePoiConciseList(final Vector<PoiConcise> nextPageList, final Vector<PoiConcise> totalList) {
-		String lastId = null;
-		int i = 0;
-		boolean addedFlag = false;
-		for (i = totalList.size() - 1; i >= 0; i--) {
-			final PoiConcise tmpPoi = totalList.get(i);
-			if (tmpPoi == null) {
-				continue;
-			} else {
-				lastId = tmpPoi.getId();
-				if (lastId == null) {
-					continue;
-				} else {
-					break;
-				}
-			}
-		}
-		i = 0;
-		final int size = nextPageList.size();
-		int begin = 0;
-
-		for (i = 0; i < size; i++) {
-			final String statusId = nextPageList.get(i).getId();
-			if (statusId == null) {
-				continue;
-			}
-			if (statusId.equals(lastId)) {
-				begin = i;
-				break;
-			}
-		}
-		if (begin != 19) {
-			for (i = begin; i < size; i++) {
-				totalList.add(nextPageList.get(i));
-			}
-			addedFlag = true;
-		} else {
-			addedFlag = false;
-		}
-		return addedFlag;
+		return mergeById(nextPageList, totalList, POI_ID_READER) > 0;
 	}
 
 	/**
@@ -109,4 +61,56 @@
 		
 		return true;
 	}
+
+	/**
+	 * Appends the elements of nextPageList that are new to totalList. Elements up to
+	 * and including the one matching the last id of totalList are skipped, and any
+	 * remaining element whose id already occurs in totalList (or earlier in the page)
+	 * is skipped as well. Elements without an id cannot be compared and are appended
+	 * once they are past the overlap. Every element of nextPageList must be non-null.
+	 *
+	 * @return the number of elements appended
+	 */
+	private static <T> int mergeById(final Vector<T> nextPageList, final Vector<T> totalList, final IdReader<T> reader) {
+		final Set<String> knownIds = new HashSet<String>();
+		String lastId = null;
+		for (int i = 0; i < totalList.size(); i++) {
+			final T item = totalList.get(i);
+			if (item == null) {
+				continue;
+			}
+			final String id = reader.idOf(item);
+			if (id != null) {
+				knownIds.add(id);
+				lastId = id;
+			}
+		}
+		final int begin = findAppendStart(nextPageList, lastId, reader);
+		int added = 0;
+		for (int i = begin; i < nextPageList.size(); i++) {
+			final T item = nextPageList.get(i);
+			final String id = reader.idOf(item);
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			totalList.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @return the index just after the element whose id equals lastId, or 0 if there is none
+	 */
+	private static <T> int findAppendStart(final Vector<T> nextPageList, final String lastId, final IdReader<T> reader) {
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < nextPageList.size(); i++) {
+			if (lastId.equals(reader.idOf(nextPageList.get(i)))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
